DiskCachePolicy makes every strategy spell out each answer, even when the answer is a flat refusal. NONE is four methods that all return false, and DATA repeats two of them word for word, so the one rule that sets DATA apart is hard to spot. That rule is also written backwards, as a condition that picks false or true. Refusal should be stated once, and each strategy should show only where it departs from it. Every policy must keep giving the same answers, and existing callers and any other strategies must keep compiling.

All four methods on DiskCachePolicy are abstract, so every strategy has to implement all of them whether or not it has anything to say. NONE pays the most for this: isDataCacheable, read, isResourceCacheable and write each have a body consisting only of return false. DATA then repeats the isResourceCacheable and write bodies exactly. That makes six methods whose whole content is a refusal, and a reader has to check each one to be sure that none of them hides a condition.

The cause is that the base class has no opinion about what a policy answers when it does not care. There is a natural one, though: false. For the two cacheability questions it means that nothing gets written, which is the cautious direction, and NONE already gives it for all four questions. So I give the four base methods bodies that return false and let the strategies override only what differs. NONE becomes an empty body with a short comment saying that this is deliberate, and DATA keeps just isDataCacheable and read.

The other route the code suggests is to pass the read and write answers to a constructor and hold them in fields. I decide against it. It would cover only the two flags and leave the duplicated isResourceCacheable refusal where it is, and new DiskCachePolicy(false, true) at a declaration tells the reader less than a named method does. It would also put the no-argument construction at risk for any strategy declared elsewhere, unless I kept a second constructor just for that.

While I am in DATA, its data rule deserves a direct form. Today it asks whether the source is DATA_DISK_CACHE or MEMORY_CACHE and then maps that to false or true through a ternary. The same rule reads more plainly as the source being neither of the two. For MEMORY_CACHE the present condition is true, so the ternary gives false; in the new form the second comparison fails and the result is false as well. For REMOTE the present condition is false and the ternary gives true; in the new form both comparisons hold and the result is true. A null source also gives true either way, because these are reference comparisons.

The resource side is just as easy to follow by example. Asking DATA isResourceCacheable with true, LOCAL and TRANSFORMED returns false today from its own method, and afterwards returns false from the inherited one. NONE.read() goes from its own false to the base false. The comment above DATA, which says that resources are never cached because isResourceCacheable always returns false, therefore stays correct without rewording.

Compatibility is the part I want to be careful about. Turning an abstract method into a concrete one does not break a subclass that already implements it, so any further strategy elsewhere would still compile and its overrides would still win. I leave the base methods non-final for that reason. The class itself stays abstract, so nobody can create a bare policy by accident. Callers such as the write method in _spilloverStart take a DiskCachePolicy as a parameter, and neither the type nor any signature they could call on it changes.

There is a cost. With abstract methods, the compiler forces the author of a new strategy to answer all four questions; with defaults, a forgotten one silently becomes false. I accept that because a missing override then means less caching rather than unwanted writes, and because the comments on the base methods now state the default. The comments on read and write also keep listing which policies return true, so AUTOMATIC's answers remain documented in the same spot.

A test should pin the results rather than the structure. For NONE, all four methods return false across every source. For DATA, isDataCacheable is false for DATA_DISK_CACHE and MEMORY_CACHE and true for REMOTE and LOCAL, read is true, and write and isResourceCacheable are false. AUTOMATIC deserves at least read and write returning true, so that an override lost later would be noticed instead of quietly falling back to the default.

@@ -10,21 +10,7 @@
 
 public abstract class DiskCachePolicy {
     public static final DiskCachePolicy NONE = new DiskCachePolicy() {
-        public final boolean isDataCacheable(com.bumptech.glide.load.DataSource dataSource) {
-            return false;
-        }
-
-        public final boolean read() {
-            return false;
-        }
-
-        public final boolean isResourceCacheable(boolean z, com.bumptech.glide.load.DataSource dataSource, com.bumptech.glide.load.EncodeStrategy encodeStrategy) {
-            return false;
-        }
-
-        public final boolean write() {
-            return false;
-        }
+        // Refuses everything, so every answer keeps its default of false.
     };
     /**
      * Allows caching of data but never of resources, because isResourceCacheable always
@@ -34,19 +20,11 @@
         public final boolean isDataCacheable(com.bumptech.glide.load.DataSource dataSource) {
             // Data that already came from the data disk cache or memory cache is not written
             // again; REMOTE or LOCAL data gives true.
-            return (dataSource == com.bumptech.glide.load.DataSource.DATA_DISK_CACHE || dataSource == com.bumptech.glide.load.DataSource.MEMORY_CACHE) ? false : true;
+            return dataSource != com.bumptech.glide.load.DataSource.DATA_DISK_CACHE && dataSource != com.bumptech.glide.load.DataSource.MEMORY_CACHE;
         }
 
         public final boolean read() {
             return true;
-        }
-
-        public final boolean isResourceCacheable(boolean z, com.bumptech.glide.load.DataSource dataSource, com.bumptech.glide.load.EncodeStrategy encodeStrategy) {
-            return false;
-        }
-
-        public final boolean write() {
-            return false;
         }
     };
     public static final DiskCachePolicy AUTOMATIC = new DiskCachePolicy() {
@@ -70,19 +48,27 @@
         }
     };
 
-    /** Whether data loaded from the given source may be cached. */
-    public abstract boolean isDataCacheable(com.bumptech.glide.load.DataSource dataSource);
+    /** Whether data loaded from the given source may be cached; false unless overridden. */
+    public boolean isDataCacheable(com.bumptech.glide.load.DataSource dataSource) {
+        return false;
+    }
 
-    /** Whether a resource loaded and encoded this way may be cached. */
-    public abstract boolean isResourceCacheable(boolean z, com.bumptech.glide.load.DataSource dataSource, com.bumptech.glide.load.EncodeStrategy encodeStrategy);
+    /** Whether a resource loaded and encoded this way may be cached; false unless overridden. */
+    public boolean isResourceCacheable(boolean z, com.bumptech.glide.load.DataSource dataSource, com.bumptech.glide.load.EncodeStrategy encodeStrategy) {
+        return false;
+    }
 
     /**
-     * NONE returns false; DATA and AUTOMATIC return true.
+     * NONE keeps the default of false; DATA and AUTOMATIC return true.
      */
-    public abstract boolean read();
+    public boolean read() {
+        return false;
+    }
 
     /**
-     * Only AUTOMATIC returns true; NONE and DATA return false.
+     * Only AUTOMATIC returns true; NONE and DATA keep the default of false.
      */
-    public abstract boolean write();
+    public boolean write() {
+        return false;
+    }
 }
